When a collection reports more elements than its iterator yields, toArrayInto can return a fresh array even though everything it read fits in the array the caller passed. A caller that keeps using its own array, as the usual toArray contract allows, then sees none of the elements. Please make toArrayInto return the caller's array whenever the yielded elements fit in it, with a null after the last one if there is room. Elements that don't fit should still come back in a new array of the same component type. toArray must keep its results, and the two methods should stop carrying separate copies of the iteration loop.

The choice of destination in toArrayInto is made once, before any element is read, from the reported size alone. If size is at most os.size, arr is os itself. Otherwise arr is a new array of length size with os's component type. After that, the only way back to os when iteration ends with free slots is the arr === os check at the end of the loop. When the reported size was too large for os, that check can never succeed, however few elements actually arrive, so the method ends in arr.copyOf(i).

That goes against what a caller of this kind of method expects: if the elements fit in the array handed over, they are in that array. A collection that shrinks between the size call and the end of iteration, which is probably the realistic way to get here, breaks the expectation. A caller that ignores the return value because it knows its array is big enough is left with whatever the array held before, and nothing signals it.

Take an os of length 4 holding old values and a collection that reports 5 but yields a, b and c. Today 5 is greater than 4, so a five-slot array is allocated, the loop stops with i at 3, arr is not os, and the caller gets a separate array of length 3 while os keeps its old contents. With the new code the same five-slot array is filled, but the count of 3 is then compared with os.size. The three elements are copied into os, os[3] becomes null, and os is returned.

The simplest-looking alternative is to write into os from the start whatever the reported size says, and allocate only on overflow. I decide against it because it scribbles over the caller's array in the ordinary case where the collection really is too big, and there the present code leaves os alone. Collecting into the temporary array and copying back at the end costs one short array copy, only when the size was over-reported, and touches os only when os is what gets returned.

The decision belongs at the point where iteration ends with free slots, and that is the one point where the two methods differ. Otherwise both loops store an element, return a full array as it is, grow through copyOf(curSize) when iteration runs long, and throw OutOfMemoryError when curSize is not beyond i. Rather than add a third outcome to one of two near-identical loops, I keep the loop from toArray, move it into a private helper called drain, and let each method say what to do with a partly filled array. For toArray that is still partial.copyOf(count). The helper is inline, so passing the ending as a lambda adds no object per call.

The full-array exit needs no comparison with os. If arr is os, returning it is right. If arr began as the temporary array, it is longer than os, so a full one cannot fit. If it was grown from os, more than os.size elements have already been read. For example, an os of length 2 with a collection that reports 2 and yields 3 fills os, grows to (2 * 3 + 1) ushr 1, which is 3, and returns that full three-slot array, both before and after. os holds the first two elements in that case, as it does now.

The boundary that needs care is a count equal to os.size. With an os of length 3 and a collection reporting 5 but yielding 3, the elements fit exactly, so they go into os and there is no slot for a null. Hence the copy happens when count is not greater than os.size, and the null is written only when count is less than os.size. When partial already is os, the copy is skipped and only the null is stored. The copy back cannot hit a type mismatch, because the temporary array was created with os's own component type.

What a caller can notice is limited to that over-reported case: the returned array is now os, its length is os.size instead of the element count, and os is overwritten. Any code that relied on getting a separate trimmed array there would have to be checked, though I think that is unlikely. The zero-size shortcuts stay ahead of the loop. I know a test already expects toArray to return EMPTY_ARRAY itself for a collection that claims size 0 while holding an element, and that still holds.

Tests should use a collection that lies about its size and check identity as well as contents. The cases worth pinning are a reported 5 with 3 yielded against an os of length 4, of length 3, and of length 2. The first two return os, with a null in the last slot only for length 4. The last returns a new array of length 3 with os's component type and leaves os untouched. An under-reporting collection should be run through both methods too, since they now share the growth step.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into an array by walking its iterator, so the result holds
  * exactly the elements seen even when the reported size disagrees with the count of elements the
  * iterator yields. Both methods size the array from the reported size. They trim it when iteration
- * ends early and grow it when iteration runs long. toArrayInto writes into the caller's array when
- * it is large enough.
+ * ends early and grow it when iteration runs long. toArrayInto returns the caller's array whenever
+ * the elements read fit in it, even if the reported size said they would not.
  */
 package collections
 
@@ -22,7 +22,21 @@
         val it = iterator()
         if (!it.hasNext()) return EMPTY_ARRAY
 
-        var result = arrayOfNulls<Any?>(size)
+        return drain(it, arrayOfNulls<Any?>(size)) { partial, count -> partial.copyOf(count) }
+    }
+
+    /*
+     * Stores the iterator's elements into start, moving to a larger copy when iteration runs long.
+     * The iterator must have a next element and start must have room for it. An array filled to its
+     * last slot is returned as it is. One with slots to spare goes to finish, together with the
+     * number of elements stored, and finish decides what is returned.
+     */
+    private inline fun drain(
+        it: Iterator<*>,
+        start: Array<Any?>,
+        finish: (Array<Any?>, Int) -> Array<Any?>
+    ): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -35,13 +49,17 @@
                 if (curSize <= i) throw OutOfMemoryError()
                 result = result.copyOf(curSize)
             } else {
-                // Fewer elements than size: a reported size of 5 with 3 elements yielded returns a
-                // copy of length 3.
-                if (!it.hasNext()) return result.copyOf(i)
+                // Iteration ended with slots to spare: an array of length 5 with 3 elements yielded
+                // goes to finish with a count of 3.
+                if (!it.hasNext()) return finish(result, i)
             }
         }
     }
 
+    /*
+     * Returns os when the elements read fit in it, with a null after the last one if there is room.
+     * Otherwise returns a new array of os's component type that holds exactly those elements.
+     */
     @JvmStatic
     fun Collection<*>.toArrayInto(os: Array<Any?>): Array<Any?> {
         val size = size
@@ -60,26 +78,16 @@
 
         // Reuses os when the reported size fits. Otherwise it allocates a new array with os's
         // runtime component type, so the result keeps that element type.
-        var arr = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            arr[i++] = it.next()
-            if (i >= arr.size) {
-                if (!it.hasNext()) return arr
-                // The collection yielded more than its size: grow by about half, capped near Int.MAX_VALUE
-                val curSize = (i * 3 + 1).ushr(1).let { v -> if (v > i) v else Int.MAX_VALUE - 2 }
-                if (curSize <= i) throw OutOfMemoryError()
-                arr = arr.copyOf(curSize)
+        val start = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+        return drain(it, start) { partial, count ->
+            if (count > os.size) {
+                partial.copyOf(count)
             } else {
-                if (!it.hasNext()) {
-                    // When the caller's array was filled only partly, the slot after the last
-                    // element is set to null to mark where the elements end.
-                    if (arr === os) {
-                        os[i] = null
-                        return os
-                    }
-                    return arr.copyOf(i)
-                }
+                // The reported size was too large for os, but the elements fit after all.
+                if (partial !== os) System.arraycopy(partial, 0, os, 0, count)
+                // The slot after the last element is set to null to mark where the elements end.
+                if (count < os.size) os[count] = null
+                os
             }
         }
     }
